Picking a scene ignores the channel's photo limit. The page copies the maximum file count the device reported for its time-lapse into the new task, but always uses the scene's fixed interval. Some scenes therefore ask for far more photos than that limit allows. The sky scene, for example, takes one photo every 10 seconds for a whole day, which is 8640 photos.

When the device reports a limit, the interval a scene starts with should be stretched just enough that the whole task fits within it. When no limit is known, scenes should behave exactly as they do now.

Today a tap on a scene builds a fresh TimeLapse. If the channel already has one, it copies `number`, `framRate`, `streamType`, `maxFileNum` and `type` from it. Everything else comes from the scene row: the interval is `scene[1]`, the span is `scene[2]` days from now, and a daily period from `scene[3]` to `scene[4]` is added when the start hour is not negative. The interval is copied as is. Nothing ever compares how many photos the scene will produce with `maxFileNum`, although that value travels along in the same object.

Judging by its name, `maxFileNum` is probably the largest number of files the device keeps for a task. A scene that overshoots it cannot do what its title promises. Either the device stops or drops photos partway, or the settings page has to catch the problem later. Either way, a preset meant to be tapped and saved hands the user a task that does not fit the camera it was built for.

The numbers show this clearly. The sky row shoots all day at 10 seconds for 1 day, which is 86400 / 10 = 8640 photos. The sunrise row shoots from 5 to 8 at 5 seconds for 1 day, which is 10800 / 5 = 2160. The plant row shoots from 6 to 20, so 14 hours at 600 seconds for 30 days, which is 50400 × 30 / 600 = 2520. The construction row shoots from 7 to 19, so 12 hours at 900 seconds for 90 days, which is 43200 × 90 / 900 = 4320. Any device limit below those figures is exceeded today without notice.

I want the interval to be fitted to the limit at the moment the task is built, because that is the only place where both the scene and the device's numbers are in hand. The fit works like this. First, work out the shooting seconds per day: 86400 for an all-day scene, otherwise (end hour − start hour) × 3600. Multiply that by the day count to get the total shooting time. If that total divided by the scene's interval stays within the limit, keep the scene's interval. Otherwise use the total divided by the limit, rounded up to whole seconds. Rounding up matters. Since the new interval is at least total / limit, total / new interval is at most the limit, so the truncated photo count never exceeds it. The scene's interval also remains a lower bound, so fitting only ever makes photos rarer, never more frequent.

Two worked cases show the result. For the sky row with a limit of 5000, the count at 10 seconds is 8640, which is over the limit. 86400 / 5000 is 17.28, which rounds up to 18 seconds, and 86400 / 18 = 4800 photos fits. Today the same tap produces 10 seconds and 8640 photos. For the plant row with a limit of 1000, the total is 1,512,000 seconds. Dividing by 1000 gives exactly 1512, so the interval becomes 1512 seconds and the count is exactly 1000, where today it would be 600 seconds and 2520. With a limit of 8640, the sky row keeps its 10 seconds, because the count equals the limit and does not exceed it.

One subtlety concerns where the span starts in the day. The task starts now and ends exactly `scene[2]` days later at the same time of day. The daily period repeats every day, so any stretch of whole days covers that period exactly `scene[2]` times in total. This holds whether the start falls before, inside or after the window. A sunrise task tapped at 6:30 gets the last 1.5 hours today and the first 1.5 hours tomorrow, which adds up to the same 3 hours. The count is therefore not a loose upper bound. It matches what the device will shoot, apart from a clock change during the span, which I ignore here as the rest of the page already does.

When is there no limit? If the channel has no current TimeLapse, nothing is copied. I do not want to rely on whatever default a bare TimeLapse gives `maxFileNum`. Instead I take the limit from `current` directly and use 0 when `current` is null. A limit of zero or less means "unknown", and then the scene's interval stays untouched. That keeps today's behaviour for channels without a reported task and for devices reporting 0. I hold the limit in a `long` so the assignment compiles whether the field is an int or a long; the per-day seconds are a `long` as well, so their multiplication by days cannot overflow.

The largest interval this can produce comes from a limit of 1. Even then the construction row gives 3,888,000 seconds, so casting the fitted value back to an int for `timeLapse.interval` is safe for every row in the table. The per-day arithmetic casts before multiplying by 3600 for the same reason, although with hours in 0 to 23 it would fit anyway. Dividing by the interval is guarded against zero or less, even though every row's interval is positive, because the photo count helper is general.

I considered other approaches the code seems to invite. One is shortening the span instead of stretching the interval. That would break the scene's meaning: the plant scene would stop being a month. It would also conflict with the comment that the task ends the scene's day count later. Another is narrowing the daily period, which would cut away exactly the hours a scene is about, such as the sunrise window. A third is simply refusing the scene with `Utility.showErrorTag()`. That would leave the user with nothing to save and no hint why. Stretching the interval keeps the subject, the hours and the duration, and trades only smoothness, which is the least visible part of a time-lapse.

I also considered fitting the scenes once in `onViewCreated`. The channel's TimeLapse can change while this page stays open, and the click handler already reads the current channel afresh. So the fitting belongs in `onSceneClick`, next to the copying. The rows in SCENES stay as they are. The interval column now means the shortest interval the scene asks for, so the comment above the table, the class comment and the file header need to say so. The comment saying the reported limits are simply kept also becomes incomplete, since one of them now shapes the interval.

The helpers are small static methods over a scene row. They compute the shooting seconds per day, the photo count at a given interval, and the fitted interval. I add named constants for seconds per hour and per day rather than repeating 3600 and 86400. Nothing outside the page changes. The class is still created with its no-argument constructor and opened with `goToSubFragment`, which is how the history page opens it. The task is still handed to `TimeLapseSettingsFragment.getInstance`, and the property string is still built from the start time and the converted title. The property format is unaffected, so the video page reading the name after the last underscore keeps working.

A test of the fitting should pin down several cases: a null current TimeLapse and a limit of 0, both leaving every row's interval unchanged; the sky row with limit 5000 giving 18 and limit 8640 giving 10; the plant row with limit 1000 giving 1512; and a limit of 1 giving the total shooting seconds as the interval. For every row and a spread of limits, it should also check that the resulting photo count never exceeds the limit and that the interval never drops below the row's own value.

@@ -2,7 +2,8 @@
  * Lists preset time-lapse scenes and turns a tapped one into a new TimeLapse task that is handed
  * to TimeLapseSettingsFragment. The view is built in code: a navigation bar above a column with
  * one item per SCENES row. A tap builds the task from that row and from the channel's current
- * TimeLapse, if there is one, and then opens the settings page with it.
+ * TimeLapse, if there is one, and then opens the settings page with it. When that TimeLapse
+ * reports a file limit, the row's interval is stretched so the whole task stays within it.
  */
 package com.android.bc.remoteConfig;
 
@@ -28,18 +29,23 @@
 
 /**
  * First step of a new time-lapse task: pick a scene, which fills in how often a photo is taken,
- * at which hours and for how many days; the settings page then saves the task.
+ * at which hours and for how many days; the settings page then saves the task. A scene that
+ * would take more photos than the device keeps per task gets a longer interval instead.
  */
 public class TimeLapseSceneFragment extends BCFragment {
     private static final String TAG = "TimeLapseSceneFragment";
 
-    // Scene: title, seconds between photos, days, daily period (start and end hour, -1 for all day).
+    // Scene: title, shortest seconds between photos, days, daily period (start and end hour, -1
+    // for all day). The seconds are only raised when the device's file limit asks for it.
     private static final int[][] SCENES = {
             {R.string.time_lapse_scene_sky, 10, 1, -1, -1},
             {R.string.time_lapse_scene_sunrise, 5, 1, 5, 8},
             {R.string.time_lapse_scene_plant, 600, 30, 6, 20},
             {R.string.time_lapse_scene_construction, 900, 90, 7, 19},
     };
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private BCNavigationBar mNavigationBar;
     private LinearLayout mItemContainer;
@@ -90,7 +96,8 @@
             return;
         }
         TimeLapse timeLapse = new TimeLapse();
-        // The slot and limits the device reported are kept; the rest is the scene's.
+        // The slot and limits the device reported are kept; the rest is the scene's, except that
+        // the file limit may lengthen the scene's interval below.
         TimeLapse current = channel.mTimeLapse;
         if (current != null) {
             timeLapse.number = current.number;
@@ -99,8 +106,12 @@
             timeLapse.maxFileNum = current.maxFileNum;
             timeLapse.type = current.type;
         }
+        // Without a reported TimeLapse no limit is known, which leaves the scene's interval as is.
+        long fileLimit = current != null ? current.maxFileNum : 0;
         timeLapse.isEnable = true;
-        timeLapse.interval = scene[1];
+        // E.g. the sky row's 8640 photos against a limit of 5000 become one photo every 18
+        // seconds, 4800 in all; within the limit the scene's own interval is used.
+        timeLapse.interval = getFittedInterval(scene, fileLimit);
         // The task starts now and ends the scene's day count later at the same time of day; e.g.
         // the plant row's 30 days, started on the 5th of a 31-day month, ends on the 4th of the
         // next month.
@@ -123,6 +134,44 @@
         goToSubFragment(TimeLapseSettingsFragment.getInstance(timeLapse));
     }
 
+    /**
+     * Seconds per day in which the scene takes photos: the whole day when its start hour is
+     * negative, otherwise the hours from its start hour to its end hour.
+     */
+    private static long getShootingSecondsPerDay(int[] scene) {
+        if (scene[3] < 0) {
+            return SECONDS_PER_DAY;
+        }
+        return (long) (scene[4] - scene[3]) * SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Number of photos the scene takes over its whole span at the given interval. The span is a
+     * whole number of days, so wherever the start falls in the day it covers the daily period
+     * exactly that many times.
+     */
+    private static long getPhotoCount(int[] scene, int interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        return getShootingSecondsPerDay(scene) * scene[2] / interval;
+    }
+
+    /**
+     * The scene's interval, stretched to the shortest whole number of seconds whose photo count
+     * stays within the device's file limit. A limit of zero or less means none is known, so the
+     * scene's own interval is kept; the result is never shorter than the scene's interval.
+     */
+    private static int getFittedInterval(int[] scene, long fileLimit) {
+        int interval = scene[1];
+        if (fileLimit <= 0 || getPhotoCount(scene, interval) <= fileLimit) {
+            return interval;
+        }
+        long totalSeconds = getShootingSecondsPerDay(scene) * scene[2];
+        long fitted = (totalSeconds + fileLimit - 1) / fileLimit;
+        return (int) Math.max(interval, fitted);
+    }
+
     @Override
     public boolean onBackPressed() {
         backToLastFragment();
